When a tap on a product row in the pay dialog opens the details screen, whoever hosts the list is never told, so a dialog cannot close itself and probably stays open behind. Let the host find out; hosts that do not ask keep today's behaviour.

The row's tap handler puts the item id into a bundle under "GOODS_ID", calls OtherUtils.openActivity for GoodsDetailsActivity, and stops there. The only thing a host can configure after construction in these lines is the display mode, through setType. DialogForPayGoodsList builds this adapter with a context and a list and then calls setType, so it has no way to learn that the user has moved on to the details screen. It probably remains up and is still there when the user comes back, though how the dialog is dismissed has to be checked on its side.

I want the adapter to report the event and leave the reaction to the host. Dismissing from here would mean handing the adapter a dialog, which ties a list of products to one kind of container. Replacing the navigation with a general click callback would push the bundle and the "GOODS_ID" key out to every host, and existing callers would lose the behaviour they rely on. A small optional listener, set the same way as the mode, avoids both. The constructor keeps its two parameters, so the present caller compiles as it is and needs one extra call only if it wants the notice.

The notification belongs directly after openActivity. A tap that ends earlier in the handler then stays silent, and a host never closes itself for a tap that led nowhere. Calling after rather than before also means that the navigation request is already made when the host starts tearing itself down. The field is read at tap time, so a listener set after rows are bound still works, and passing null switches the notice off. The callback carries no argument, since closing a dialog needs none.

Take a row with item id "A100". Today a tap sends "GOODS_ID" = "A100" to the details screen and nothing else happens. With a listener set, the same bundle goes out and onDetailsOpened runs once afterwards; with none set, the outcome is the same as today. A test should pin down both cases, the order of the two calls, and that a tap which opens nothing gives no callback.

@@ -43,6 +43,10 @@
      * currency. Any other value shows the item name with the refund price and currency.
      */
     private int type;
+    /**
+     * Told when a row tap opens the details screen. Null when the host does not need to know.
+     */
+    private OnDetailsOpenedListener onDetailsOpenedListener;
 
     public PayDialogGoodListAdapter(Context context, List<PayProductListBean> mList) {
         this.context = context;
@@ -53,6 +57,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets who is told after a row tap opens the details screen, e.g. so that a dialog can close
+     * itself. Taps that open nothing are not reported. Null removes the listener.
+     */
+    public void setOnDetailsOpenedListener(OnDetailsOpenedListener listener) {
+        this.onDetailsOpenedListener = listener;
+    }
+
+    public interface OnDetailsOpenedListener {
+        void onDetailsOpened();
     }
 
     public void setType(int type) {
@@ -123,6 +139,9 @@
                 // passes on to the details screen.
                 bundle.putString("GOODS_ID", mList.get(position).getItemUniqueId());
                 OtherUtils.openActivity(context, GoodsDetailsActivity.class,bundle);
+                if (onDetailsOpenedListener != null) {
+                    onDetailsOpenedListener.onDetailsOpened();
+                }
             }
         });
     }
